On the permission screen, tapping any of the three allow buttons fires the media permission request and then immediately shows the interstitial and opens the language screen, all at once. The system dialog and the ad compete, and the screen can move on and close before the user has answered. The screen should wait for the user's answer to the dialog before showing the ad and moving on, whatever that answer is. Repeated taps while the dialog is up should not send a second request or open the language screen twice. When access is already granted, behaviour stays as it is.

Today each of the three click listeners runs the same steps. When `hasMediaPermissions()` is false it calls `requestMediaPermissions()`, and then, without a branch, it calls `AdManager.showInterstitial` with a callback that starts `MANLHDP_FM_Language_activity` and calls `finish()`. `ActivityCompat.requestPermissions` only queues the system dialog and returns. So the ad, and possibly the navigation and `finish()`, run while the dialog is still pending. The `case 1` branch in `onRequestPermissionsResult` does nothing useful: it reads `grantResults[1]` into a local that is never used. The user's answer never reaches the flow. The class header even says that moving on "neither waits for nor depends on the user's answer", so this is how the code is built, but for a screen that exists to ask for access it is the wrong order.

I want the move on to hang off the answer. I don't want the flow to depend on the answer itself, because that would change what the screen does. A user who denies access still has to reach the language screen, otherwise the intro flow would dead-end here. So the result callback always continues, whether the permissions were granted or not.

The ad-and-navigate block currently appears three times. Now it also has to run from `onRequestPermissionsResult`, so I am moving it into one private helper, `openLanguageScreen()`. A second helper, `onAllowClicked()`, holds the shared tap logic. If access is already there it goes straight to `openLanguageScreen()`. Otherwise it sets a flag and calls `requestMediaPermissions()` and does nothing more. Each listener then only calls `onAllowClicked()`. The other option is to keep the three inline copies, add an early `return` after the request, and paste a fourth copy into the result handler. That would leave four copies of the same callback to keep in sync, and the inline copies are already exactly what goes wrong.

The flag, `awaitingPermissionResult`, handles the double-tap case. If a second tap arrives while a request is in flight, the framework refuses the duplicate and delivers a result with empty arrays. With the new wiring that would call `openLanguageScreen()` a second time and could start two language screens. While the flag is set, `onAllowClicked()` returns without doing anything. `case 1` clears the flag before continuing. I am deliberately not gating the result callback on the flag. If the activity is recreated while the dialog is open, for example on rotation, the new instance has the flag at `false` but still receives the result, and it must still move on.

Some concrete cases. On an API 33 device with none of the three media permissions granted, a tap today sends the three-permission request and calls `showInterstitial` in the same handler pass. With the new code the tap only sends the request and sets the flag. When the answer arrives, with a `grantResults` array of length 3 under request code 1, `case 1` clears the flag and calls `openLanguageScreen()`, which then shows the ad and opens the language screen. If all permissions are already granted, `hasMediaPermissions()` returns true and the tap goes straight to the ad and the language screen, exactly as before.

Some edge cases. If the user previously chose not to be asked again, the system answers at once with denials and no dialog. The callback still fires, so the screen moves on rather than sticking. An interrupted or cancelled request delivers empty arrays. The existing `grantResults.length > 0` check already protects the array read, and the flow continues as well. The request code stays 1 on both sides of the TIRAMISU split, so the javadoc on `requestMediaPermissions()` remains correct. I am leaving the unused `write` local as it is, since removing it is outside this task.

Other things that must change: the class header comment now describes the old ordering and has to be rewritten. The per-button comments collapse into one comment above the three listeners. The remark about `finish()` keeping this screen off the back stack moves with the code into `openLanguageScreen()`. The back-press path and the ad preload in `onCreate` are untouched. The privacy screen still starts this activity the same way, so the intro test's check that it is started still holds.

A test should cover three things, probably in the same Robolectric-style intro test. Tapping an allow button with permissions missing starts no activity until a permission result for code 1 is delivered. Delivering a denial result still starts the language screen. Two taps before the result produce only one request and only one language screen.

@@ -1,10 +1,10 @@
 /*
  * Full-screen step between the privacy screen and the language screen. On creation it preloads an
  * interstitial when AdAvailability allows. Each of the three buttons asks for media access if it
- * is missing, then shows the interstitial, and on completion opens MANLHDP_FM_Language_activity
- * and finishes. The permission request returns at once and the ad is shown right after it, so
- * moving on neither waits for nor depends on the user's answer. Back presses go through an exit
- * ad.
+ * is missing and waits for the user's answer, then shows the interstitial, and on completion opens
+ * MANLHDP_FM_Language_activity and finishes. Moving on waits for the answer but does not depend
+ * on it: a denial leads to the language screen just as a grant does. Taps while the dialog is up
+ * are ignored. Back presses go through an exit ad.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_FRAME.MANLHDP_FM_Activity;
 
@@ -28,6 +28,10 @@
 
 public class MANLHDP_FM_PermissionActivity extends AppCompatActivity {
 
+    // Set while the system permission dialog is up, so extra taps neither send a second request
+    // nor lead to a second language screen.
+    private boolean awaitingPermissionResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,68 +47,56 @@
             // user taps.
             AdManager.loadInterstitialAd(this);
         }
+        // All three buttons share one path: ask for media access if it is missing and wait for
+        // the answer, otherwise go straight to the ad and the language screen.
         findViewById(R.id.allowgalllet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!hasMediaPermissions()) {
-                    requestMediaPermissions();
-                }
-
-                // finish() in the callback takes this screen off the back stack, so pressing back
-                // on the language screen does not return here.
-                AdManager.showInterstitial(MANLHDP_FM_PermissionActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MANLHDP_FM_PermissionActivity.this, MANLHDP_FM_Language_activity.class));
-                        finish();
-                    }
-                });
+                onAllowClicked();
             }
         });
 
-        // Same behavior as the first button: request if needed, then the ad, then the language
-        // screen.
         findViewById(R.id.allowgalllet2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!hasMediaPermissions()) {
-                    requestMediaPermissions();
-                }
-
-
-                AdManager.showInterstitial(MANLHDP_FM_PermissionActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MANLHDP_FM_PermissionActivity.this, MANLHDP_FM_Language_activity.class));
-                        finish();
-                    }
-                });
+                onAllowClicked();
             }
         });
 
-        // A third entry point with the same request, ad and navigation steps as the other two.
         findViewById(R.id.allowgalllet3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!hasMediaPermissions()) {
-                    requestMediaPermissions();
-                }
-
-
-                AdManager.showInterstitial(MANLHDP_FM_PermissionActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MANLHDP_FM_PermissionActivity.this, MANLHDP_FM_Language_activity.class));
-                        finish();
-                    }
-                });
+                onAllowClicked();
             }
         });
 
 
+    }
+
+    private void onAllowClicked() {
+        if (awaitingPermissionResult) {
+            return;
+        }
+        if (hasMediaPermissions()) {
+            openLanguageScreen();
+        } else {
+            // The ad and the language screen follow from onRequestPermissionsResult once the
+            // user has answered.
+            awaitingPermissionResult = true;
+            requestMediaPermissions();
+        }
+    }
+
+    private void openLanguageScreen() {
+        // finish() in the callback takes this screen off the back stack, so pressing back
+        // on the language screen does not return here.
+        AdManager.showInterstitial(MANLHDP_FM_PermissionActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(MANLHDP_FM_PermissionActivity.this, MANLHDP_FM_Language_activity.class));
+                finish();
+            }
+        });
     }
 
     /**
@@ -175,6 +167,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     int write = grantResults[1];
                 }
+                awaitingPermissionResult = false;
+                // The answer is in, whatever it was, so the flow moves on to the ad and the
+                // language screen.
+                openLanguageScreen();
                 break;
         }
     }
